Rating labels in the screenings list can be wrong in two ways. If the selected cinema changes while the list is being built, some rows are rated for the old cinema's group and the rest for the new one. And when an item has several rating entries for the group, the first one decides even if it carries no rating, so the label is blank although a later entry has a value. Every row of one list should be rated for the same group, and a blank entry should not hide a usable rating for that group.

The mapper reads `SelectedCinema.selectedCinema` inside the loop, once for each `MovieItem`, and derives `groupId` from it each time. That field is a shared static, so nothing in the loop guarantees that two iterations see the same cinema. The group id is an input to the whole list, not to a single row, yet the code treats it as if it belonged to the row. If the selection moves halfway through, the result is a list with no single correct reading: the early rows are rated for one group and the later rows for another.

The second weakness is in how the rating entry is chosen. The `do`/`while` stops at the first entry whose `groupId` equals the selected one and never asks whether that entry has a `rating`. Once it stops, `groupText` is simply `detail.rating`, whatever that is. The comment there says outright that only the first of several entries with the same group id counts. That is fine when the first one has a value, but when it is null or empty the row shows nothing while a usable rating sits further down the same list.

Take an item with two entries, the first with group id "g1" and a null rating, the second with "g1" and "7.5", and a selected cinema in group "g1". Under the present lines the loop stops at the first entry, `groupText` becomes null and the label is empty. With the new condition the first entry is passed over, the second one matches, and the label is "7.5". If the first entry holds "8.1" instead, both versions stop there and give "8.1", so ordinary data is read as before.

For the selection, take two items that each have "6.0" for "g1" and "9.0" for "g2", with the cinema switching from "g1" to "g2" after the first item is handled. Today the rows come out as "6.0" and "9.0". Reading the cinema once ahead of the loop gives "6.0" and "6.0", which is a consistent list for the selection at the moment mapping started. It does not follow the switch by itself; `ScreeningsViewModel` builds `screeningItems` through this mapper, and whether it maps again after a new selection still has to be checked there.

I prefer moving the read in front of the loop to passing the group id in from outside. The shared `INSTANCE` is handed over as a one-argument function, so a constructor or method parameter would force the caller to change for something the mapper can settle itself. Storing the id in a field would be worse, because the object is shared and stateless, and one call could then disturb another.

For the rating, I put the stricter test into a small private method and leave the search loop as it is. Checking for a blank value after the loop would be too late, since the iterator has already stopped at the wrong entry. The method has to reject the empty string as well as null, because either one shows the user the same blank label. I do not trim or otherwise interpret the text: a rating made of spaces still counts as a value, as it does now.

The edge cases keep their outcome. With no selected cinema, or a cinema without a group id, the match still runs against the empty string; I leave that alone because some data may probably rely on entries with an empty group id. If every matching entry is blank, the search runs to the end, `candidate` is null and the label is empty, exactly what a blank first match leads to now. For an empty set the cinema is now read once where it was not read at all, which has no effect on the empty result.

A test should pin down the blank first entry, in both its null and its empty form, followed by a filled one for the same group, and also two filled entries, where the first must still win. It should include a filled entry for a different group placed between them, so that skipping blanks never leaks another group's rating. The changing selection can be tested with a set whose iterator switches `SelectedCinema.selectedCinema` between items, asserting that both rows carry the rating of the initial group.

@@ -47,20 +47,16 @@
         // Presizes the list to the set's size.
         int expectedSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList list = new ArrayList<>(expectedSize);
+        // Read from the shared static once per call, so that every row is rated for the same group
+        // even if the selection changes meanwhile; with no selected cinema or no group id, the
+        // rating match below uses the empty string.
+        CinemaDto cinema = SelectedCinema.selectedCinema;
+        String groupId = cinema != null ? cinema.getGroupId() : null;
+        if (groupId == null) {
+            groupId = "";
+        }
         for (MovieItem screening : (Iterable<MovieItem>) iterable) {
-            // Read from the shared static for every item; with no selected cinema or no group id,
-            // the rating match below uses the empty string.
-            CinemaDto cinema = SelectedCinema.selectedCinema;
             String entryText = null;
-            String groupId;
-            if (cinema != null) {
-                groupId = cinema.getGroupId();
-            } else {
-                groupId = null;
-            }
-            if (groupId == null) {
-                groupId = "";
-            }
             ZonedDateTime premiereDate = screening.screeningTime;
             String eventScreeningId = screening.screeningId;
             // Each item must carry a screeningId; a null one throws NullPointerException.
@@ -79,7 +75,7 @@
             List<GroupRatingModel> groupDetails = screening.ratings;
             String groupText;
             if (groupDetails != null) {
-                // First detail that belongs to the selected cinema's group.
+                // First detail that belongs to the selected cinema's group and has a rating.
                 Iterator iterator = ((Iterable) groupDetails).iterator();
                 Object candidate;
                 do {
@@ -88,9 +84,9 @@
                         break;
                     }
                     candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((GroupRatingModel) candidate).groupId, groupId));
-                // No matching group, or no ratings list, gives an empty rating label; when several
-                // entries share the group id, only the first counts.
+                } while (!hasRatingFor((GroupRatingModel) candidate, groupId));
+                // No rating for the group, or no ratings list, gives an empty rating label; when
+                // several entries share the group id, the first one with a rating counts.
                 GroupRatingModel detail = (GroupRatingModel) candidate;
                 if (detail != null) {
                     groupText = detail.rating;
@@ -137,4 +133,13 @@
     public ObservedScreeningsMapper(int arity) {
         super(arity);
     }
+
+    /**
+     * Tells whether the detail belongs to the given group and carries a rating to show. An entry
+     * with a null or empty rating does not count, so the search can go on to a later one.
+     */
+    private static boolean hasRatingFor(GroupRatingModel detail, String groupId) {
+        String rating = detail.rating;
+        return Intrinsics.areEqual(detail.groupId, groupId) && rating != null && !rating.isEmpty();
+    }
 }
